A configuration run cannot be followed or stopped. Whoever starts one waits until the expected number of devices has answered or the time is up, and learns nothing until then, even when some devices answered long before. Results can say they were cancelled, yet never do. We want to hear of each device as its answer comes in, and to end a run early from anywhere, keeping the devices found so far. A run stopped with nothing found must be distinguishable from one that failed. A stopped task stays stopped. Runs that nobody follows or stops, and the packets, must stay as they are.

The run is one blocking loop. It goes round while `System.currentTimeMillis() < end && results.size() < expectTaskResultCount`, and those two conditions are the only orderly ways out. An exception also ends it, through the catch that logs `esptouch===failed===`. So once a run has started, the caller can only wait for enough answers, for the clock, or for something to break.

The result side promises more than it delivers. `Result.isCancelled()` returns a literal `false`, so any caller that asks gets an answer that carries no information. When nothing is found, the list gets a single `new Result(false, null, null)`, whether the time ran out or a socket failed. If I only added a way to stop, that same result would come back for a stopped run as well, so the flag has to become real at the same time.

The second half of the need is knowing when to stop. Suppose a user configures three devices and only two are powered on. The loop records both as they answer, but the list is handed over only at the end, so the user sits through the rest of `TIMEOUT_MILLIS` without knowing that two are already done. Being able to stop is of little use if nobody can see that what they want has already happened, which is why I treat following and stopping as one piece of work.

For stopping, a volatile boolean tested in the loop condition is enough. The receive inside the loop already gives up with a `SocketTimeoutException` and goes round again, so the condition is read regularly without any help. The alternative would be to keep the sockets in fields and close them from the other thread. That would wake the receive a little sooner, but it would surface as an exception and land in the branch that logs a failure, and I would then have to tell a deliberate close from a real fault. The flag avoids all of that. It does rest on the receive timeout being short, which it probably is, since the loop sends only one packet per turn; that is worth a glance before relying on a prompt stop.

I make the flag sticky, so `cancel()` is never undone by a later `executeForResults`. Clearing it at the start of a run would open a race: a user who presses stop just before the background thread reaches the method would have the request wiped and would wait out the full time. With a sticky flag, an early stop means the loop body is never entered and no packet leaves. The price is that a cancelled task cannot be used again, and the comment on the method says so. The screen that connects a server creates its task with `new`, so a fresh one per attempt fits how the class is used.

For following, I add a small listener interface inside the class with one method that takes an `IEsptouchResult`, and a setter for it. I leave the constructor alone, because the settings screen and the existing test both build the task with its five arguments and must keep compiling. I also leave the `IEsptouchTask` interface alone, since widening it would force every other implementer to follow. The consequence is that a caller has to hold the concrete type to use the new methods; if the screen's field is declared with the interface type, that declaration has to change when the screen takes this up.

The listener is called on the thread that runs the loop. Posting to the main thread would tie this class to a looper, while it otherwise only needs sockets, a clock, a Hawk setting and the logger, and it would make plain unit tests harder. It does mean that nothing is sent while a callback is working, so the comment on the setter asks for a quick return. The field is volatile and read once into a local before the null check, so replacing or clearing the listener during a run is safe.

The place where an answer is handled now has to produce a finished result, hand it to the list and hand the same object to the listener. Today the checks, the BSSID text, the duplicate search and the address are all spelled out inside the loop. I move the reading into `readAnswer` and the duplicate search into `isKnown`, so that the loop reads as what it does: take an answer, skip it if it is foreign or known, otherwise record and report it. The acceptance rule stays the same: at least 11 bytes, and a first byte equal to the length sum. `InetAddress.getByAddress` declares `UnknownHostException`, hence one new import.

Take SSID `Home` and password `pw12`, so the expected first byte is 8, and an answer of `08 18 fe 34 00 00 02 c0 a8 01 14`. Under the present lines this becomes a result with BSSID `18fe34000002` and address `192.168.1.20`, which is logged and stored. If two devices are expected, the loop then carries on, and the caller sees that result only when the second device answers or the time is up. Under the new lines the same bytes give the same result and the same log line, and the listener receives it at once. If it calls `cancel()` there, the next test of the loop condition fails and the method returns a list with that one device.

The second example is a run where nothing answers and the user stops it. At present there is no call to make, and after the full time the list holds one result with `isSuc()` false and `isCancelled()` false. With the change the loop ends on its next turn and the list holds one result with `isSuc()` false and `isCancelled()` true. If nobody stops it, the single result still says false to both, as it does now.

I had to decide what `isCancelled()` says for devices that did answer before a stop. Those devices are configured, and marking them cancelled would invite a caller to throw away a real success. So successful results always carry false, and only the placeholder for an empty list takes the value of the flag. If a stop and a socket failure coincide with nothing found, the result says cancelled, which matches what the user asked for.

A few edges remain. A stop that arrives while an answer is being received does not discard that answer, so one more device may still be recorded and reported; dropping it would hide a device that has already joined the network. A repeated answer from the same BSSID is skipped before the report, so the listener hears of each device once per run. The last expected device is reported as well, just before the method returns, so a listener gets the complete set and not all but one.

If a listener throws, the exception reaches the existing catch, is logged as a failure and ends the run. The device is added to the list before it is reported, so it is not lost. I considered guarding the call separately so that the run could go on, but that would hide a fault in the caller's code behind a run that looks healthy.

Tests should pin the stop and the report separately. A task cancelled before it runs returns exactly one result, unsuccessful and cancelled, and a second run of it does the same. With two devices expected and one answer sent twice, the listener is called once; cancelling from that call returns one successful result whose `isCancelled()` is false. A run without a listener that gets its one answer should return the same BSSID and address as before. None of these needs to wait for the full timeout, which keeps them cheap enough to run every time.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
  * to the target address (Hawk "esptouch_target_address", default the broadcast address) on port
  * 7001. A configured device answers on port 18266 with one byte (SSID + password length), its
  * 6-byte BSSID and its 4-byte IPv4 address.
+ *
+ * <p>A run blocks the calling thread until enough devices have answered, the time is up or
+ * {@link #cancel()} is called. A {@link DeviceListener} hears of each device as soon as its answer
+ * is in.
  */
 public class EsptouchTask implements IEsptouchTask {
     private static final int TARGET_PORT = 7001;
@@ -32,6 +37,8 @@
     private final String apBssid;
     private final String apPassword;
     private final boolean isSsidHidden;
+    private volatile boolean cancelled;
+    private volatile DeviceListener deviceListener;
 
     public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden, Context context) {
         this.apSsid = apSsid == null ? "" : apSsid;
@@ -40,6 +47,28 @@
         this.isSsidHidden = isSsidHidden;
     }
 
+    /**
+     * Sets who hears of each device while a run goes on, null for nobody. The calls come on the
+     * thread of {@link #executeForResults(int)} and nothing is sent while one lasts, so the
+     * listener should return quickly.
+     */
+    public void setDeviceListener(DeviceListener listener) {
+        deviceListener = listener;
+    }
+
+    /**
+     * Ends the run early, from any thread or from the listener. An answer that is just coming in
+     * still counts. A cancelled task stays cancelled: another attempt needs a new task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Runs until the expected number of devices has answered, the time is up or the task is
+     * cancelled. The devices that have answered by then are returned in every case; if there are
+     * none, the list holds one unsuccessful result, which tells whether the task was cancelled.
+     */
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) {
         List<IEsptouchResult> results = new ArrayList<>();
@@ -57,7 +86,7 @@
             long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             byte[] buf = new byte[64];
             int index = 0;
-            while (System.currentTimeMillis() < end && results.size() < expectTaskResultCount) {
+            while (!cancelled && System.currentTimeMillis() < end && results.size() < expectTaskResultCount) {
                 // one packet of the guide (4 fixed lengths) and then the datum, round and round
                 int length = index < 4 ? 515 - index : LENGTH_BASE + (datum[index - 4] & 0xff);
                 sender.send(new DatagramPacket(new byte[length], length, target, TARGET_PORT));
@@ -68,29 +97,20 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
-                if (in.getLength() < 11 || (buf[0] & 0xff) != lengthSum) {
+                IEsptouchResult result = readAnswer(buf, in.getLength(), lengthSum);
+                if (result == null || isKnown(results, result.getBssid())) {
                     continue;
                 }
-                StringBuilder bssid = new StringBuilder();
-                for (int i = 1; i <= 6; i++) {
-                    bssid.append(String.format("%02x", buf[i] & 0xff));
-                }
-                boolean known = false;
-                for (IEsptouchResult r : results) {
-                    known |= bssid.toString().equals(r.getBssid());
-                }
-                if (known) {
-                    continue;
-                }
-                InetAddress address = InetAddress.getByAddress(new byte[]{buf[7], buf[8], buf[9], buf[10]});
-                Logger.d("esptouch===answer===" + bssid + "===" + address.getHostAddress());
-                results.add(new Result(true, bssid.toString(), address));
+                Logger.d("esptouch===answer===" + result.getBssid() + "==="
+                        + result.getInetAddress().getHostAddress());
+                results.add(result);
+                report(result);
             }
         } catch (Exception e) {
             Logger.d("esptouch===failed===" + e.getMessage());
         }
         if (results.isEmpty()) {
-            results.add(new Result(false, null, null));
+            results.add(new Result(false, null, null, cancelled));
         }
         return results;
     }
@@ -124,15 +144,51 @@
         return lengths;
     }
 
+    /** The device that an answer tells of, null if it is too short or its length byte differs. */
+    private static Result readAnswer(byte[] buf, int length, int lengthSum) throws UnknownHostException {
+        if (length < 11 || (buf[0] & 0xff) != lengthSum) {
+            return null;
+        }
+        StringBuilder bssid = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            bssid.append(String.format("%02x", buf[i] & 0xff));
+        }
+        InetAddress address = InetAddress.getByAddress(new byte[]{buf[7], buf[8], buf[9], buf[10]});
+        return new Result(true, bssid.toString(), address, false);
+    }
+
+    private static boolean isKnown(List<IEsptouchResult> results, String bssid) {
+        for (IEsptouchResult r : results) {
+            if (bssid.equals(r.getBssid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void report(IEsptouchResult result) {
+        DeviceListener listener = deviceListener;
+        if (listener != null) {
+            listener.onDeviceConfigured(result);
+        }
+    }
+
+    /** Hears of the devices one by one, each once per run, while the run goes on. */
+    public interface DeviceListener {
+        void onDeviceConfigured(IEsptouchResult result);
+    }
+
     private static class Result implements IEsptouchResult {
         private final boolean suc;
         private final String bssid;
         private final InetAddress inetAddress;
-
-        Result(boolean suc, String bssid, InetAddress inetAddress) {
+        private final boolean cancelled;
+
+        Result(boolean suc, String bssid, InetAddress inetAddress, boolean cancelled) {
             this.suc = suc;
             this.bssid = bssid;
             this.inetAddress = inetAddress;
+            this.cancelled = cancelled;
         }
 
         @Override
@@ -147,7 +203,7 @@
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
